The in-app browser shows the app's own dialogs for a page's JavaScript alert() and confirm(), but prompt() is left to the WebView's default handling. Pages that ask for text input should get the same kind of dialog, with the typed text passed back to the page.

MyWebChromeClient overrides onJsAlert and onJsConfirm. Each builds an AlertDialog from view.getContext() and resolves the JsResult through OK, Cancel or dismissal, so the page is never left waiting on an unresolved result. There is no onJsPrompt override. A page calling prompt() therefore gets whatever WebChromeClient does by default. That is probably a differently styled WebView dialog, or nothing useful at all. It is one of the JavaScript dialog types that the app does not take over.

I am adding onJsPrompt next to the other two and following their shape: the same builder, the same OK and Cancel buttons, the same cancel listener. The only addition is an EditText set as the dialog's view and pre-filled with defaultValue. OK calls result.confirm with the entered text. Cancel and dismissal call result.cancel, which makes prompt() return null in the page, as a native cancel would. I considered a shared helper for the three dialogs. I decided against it because the prompt needs the input view and a different confirm call, and the existing two methods are deliberately written out in full. Returning true tells the WebView that this code resolves the result itself, matching the other overrides. The change needs two new imports: JsPromptResult and EditText.

For edge cases, defaultValue can be null when the page omits it. EditText.setText(null) shows an empty field, so no guard is needed. If the user empties the field and presses OK, confirm("") is sent and prompt() returns an empty string, not null. That distinction should be pinned down in a test, along with dismissal returning null.

Here is an example page call: prompt("Name?", "taro"). Today there is no app dialog, and the result depends on the WebView default. With the new code, a dialog shows "Name?" with "taro" in the field. Pressing OK after typing "hanako" makes prompt() return "hanako". Pressing back or Cancel makes it return null.

@@ -17,11 +17,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
@@ -374,6 +376,25 @@
             return true;
         }
 
-
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                  final JsPromptResult result)
+        {
+            // OK makes the page's prompt() return the entered text; Cancel or dismissing makes it
+            // return null.
+            final EditText input = new EditText(view.getContext());
+            input.setText(defaultValue);
+            new AlertDialog.Builder(view.getContext())
+                    .setMessage(message)
+                    .setView(input)
+                    .setPositiveButton(android.R.string.ok,
+                            (dialog, which) -> result.confirm(input.getText().toString()))
+                    .setNegativeButton(android.R.string.cancel,
+                            (dialog, which) -> result.cancel())
+                    .setOnCancelListener(dialog -> result.cancel())
+                    .create()
+                    .show();
+            return true;
+        }
     }
 }
